The location tests barely cover how the background service holds points back. The only queue check in the background sees one point wait after exact mode ends. No test fills a batch of five, switches sharing off while the service runs, or returns to the app with points still waiting. A regression in any of these could lose or delay a family member's position unnoticed. Please cover all three cases. Location services built by a test should also end when one of its checks fails, so that they cannot disturb later tests.

The background queue is the part of location tracking where a mistake is hardest to notice, because a delayed or lost point simply looks like a quiet phone. The present check for it sits at the end of the exact-coordinates test. It sends `fix(52.52)`, waits until `queued() == 1`, settles for 500 and asserts that the queue still holds 1. The trailing remark says the point is kept for a batch of five, but nothing there ever produces the other four points.

That check therefore passes for several wrong implementations. If the app kept points for a batch of fifty, or never sent a batch at all, one waiting point would look exactly the same. The check also says nothing about the last uploaded position. A point that was uploaded and also left in the queue would satisfy it.

I want three background cases. In the first, four points wait and the fifth sends them all. In the second, sharing is switched off while the service runs, and the next fix goes nowhere. In the third, the user comes back with two points waiting, and the next fix from the visible app clears the queue. All three start from the same state: signed in, app left, updates requested once a minute, and a first point already uploaded. One helper, `shareInBackground`, builds that state.

The first obstacle is time. `location` moves `clock` on by `10_000` for every fix, and `fix` accepts only a latitude. A background request at `60_000` ms is meant to receive a point a minute. The shadow `LocationManager` probably holds back a fix that arrives sooner than the request's minimum interval, so a run of fixes ten seconds apart could be thinned out before the app sees them. The test would then measure the shadow and not the queue.

I therefore give `location` and `fix` a `step` that defaults to `10_000`. Calls that pass only a latitude keep the ten-second spacing they have now, and `callbackFix`, which passes accuracy and speed by position, is unaffected because `step` comes last. The new background cases pass `60_000`. The comments on `location` that promise ten seconds have to change with it, since that figure becomes only the default.

An alternative is to hand a batch straight to a location callback, the way `callbackFix` does. I decide against it because that route skips the requested updates. A service that asked for no updates would still appear to fill its queue. `fix` goes through the device, so the background cases also depend on the request the service really made.

With concrete values, the first case goes like this. `shareInBackground` uploads 52.5. The fixes at 52.51, 52.52, 52.53 and 52.54 should bring the queue to 1, 2, 3 and 4, while the last uploaded latitude stays 52.5. The fix at 52.55 should move the last uploaded latitude to 52.55 and bring the queue to 0. Under the present lines only the equivalent of the first of these steps is checked, with the queue at 1.

Each fix is followed by its own wait before the next one is sent. Sending all five in a row would be shorter, but the app probably stores points asynchronously. A failure would then not show whether the threshold or the order was at fault. The `waiting` helper takes the expected count and the latitude last uploaded, settles for 500 and then asserts both. It also replaces the lines at the end of the exact-coordinates test. That test keeps its queue check of 1 and additionally requires the last upload to be 52.51, so nothing is loosened.

For the sharing case I stay with facts that do not depend on how the service reacts. The service may stop itself or remove its updates when sharing is switched off, and I still have to check which it does. In either case the fix at 52.51 must leave the queue at 0 and the last upload at 52.5. The test settles before it looks, because a queue that starts empty would otherwise satisfy the count before the fix has been handled.

For the return case the service is ended first, then the activity is restarted and resumed, and the test waits for updates at `1000L`. Ending the service first keeps its shutdown from interfering with the activity's new updates. The two waiting points, 52.51 and 52.52, should leave with the fix at 52.53. I assert the queue only after that upload and not directly after the return, because the app may or may not send waiting points as soon as it becomes visible, and this test should not settle that question.

More background cases make an existing weakness matter more. The location-off test, the test for leaving the app and the exact-coordinates test each call `service.destroy()` as their last line, so any failed check before it skips the call. The service then lives on with its updates and whatever work it has running. Take the `isStoppedBySelf` wait in the location-off test: if it fails, the present code never destroys that service, whereas afterwards `close` does.

So creation goes through one helper, `locationService`, which records the controller right after `create()`. This means that a failure in `startCommand` is covered as well. Its intent defaults to null, because the location-off test builds its service without an intent, and that should stay as it is. `close` ends every recorded service and then closes the activity inside a `finally`, so that an exception from a service's shutdown does not leave the activity open. The condition that closes the activity only when a test has started it is unchanged.

Wrapping each test body in its own `try`/`finally` would also work, but it would repeat the same block in every test and be easy to forget in the next one. The return case does need to end its service in the middle of the test, and destroying the same service twice would probably fail. `end` therefore removes the controller from the list and destroys it only if it was still there, which lets the test and `close` share it safely.

The main thing that still needs confirming is the exact threshold, since the batch size rests on the existing remark about five and not on code that I have checked. If the app really sends at five, the checks at four and at five fix the boundary from both sides. A later change to the batch size then has to be made on purpose. I also assume that the newest point of a batch becomes the user's last location, which is what `uploaded(52.55)` relies on.

@@ -94,12 +94,22 @@
      */
     private var clock = System.currentTimeMillis() / 1000 * 1000
 
-    /** The activity ends with its test, as the app's started activities are counted per instance. */
+    /** The location services a test has created and not yet ended. */
+    private val services = mutableListOf<ServiceController<LocationForegroundService>>()
+
+    /**
+     * Location services end with their test, also when one of its checks fails. The activity ends
+     * with it too, as the app's started activities are counted per instance.
+     */
     @After
     fun close() {
-        // Reading controller here would build and start an activity, so it is closed only if a
-        // test already started one.
-        if (started.isInitialized()) controller.close()
+        try {
+            services.toList().forEach { end(it) }
+        } finally {
+            // Reading controller here would build and start an activity, so it is closed only if a
+            // test already started one.
+            if (started.isInitialized()) controller.close()
+        }
     }
 
     private fun value() = runBlocking { settings.getValue() }
@@ -124,11 +134,11 @@
 
     private val device get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    /** One fix, ten seconds after the previous one. */
-    private fun location(lat: Double, accuracy: Float = 5f, speed: Float = 0f): Location {
-        // Each fix moves the shared clock on by 10 s, and elapsedRealtimeNanos follows the same
-        // clock: ms × 1 000 000 = ns.
-        clock += 10_000
+    /** One fix, by default ten seconds after the previous one; step is in milliseconds. */
+    private fun location(lat: Double, accuracy: Float = 5f, speed: Float = 0f, step: Long = 10_000): Location {
+        // Each fix moves the shared clock on by its step, and elapsedRealtimeNanos follows the
+        // same clock: ms × 1 000 000 = ns.
+        clock += step
         return Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = 13.4; this.accuracy = accuracy; this.speed = speed; time = clock
             elapsedRealtimeNanos = clock * 1_000_000
@@ -136,7 +146,7 @@
     }
 
     /** The device reports a fix: it reaches the app only through the location updates the app started. */
-    private fun fix(lat: Double) = device.simulateLocation(location(lat))
+    private fun fix(lat: Double, step: Long = 10_000) = device.simulateLocation(location(lat, step = step))
 
     /** A fix handed to the app's callback itself (the callback's own filter rule). */
     private fun callbackFix(lat: Double, accuracy: Float = 5f, speed: Float = 0f): Long =
@@ -155,7 +165,38 @@
         // then built from the very intent the app started and given one start command.
         settle(500)
         controller.pause().stop()
-        return Robolectric.buildService(LocationForegroundService::class.java, startedService()!!).create().startCommand(0, 1)
+        return locationService(startedService()!!).startCommand(0, 1)
+    }
+
+    /** A created location service, which close() ends if the test has not done so itself. */
+    private fun locationService(intent: Intent? = null): ServiceController<LocationForegroundService> =
+        Robolectric.buildService(LocationForegroundService::class.java, intent).create().also { services += it }
+
+    /** Destroys a location service once, however often it is asked to. */
+    private fun end(service: ServiceController<LocationForegroundService>) {
+        if (services.remove(service)) service.destroy()
+    }
+
+    /**
+     * Signs in, leaves the app and lets the service upload the first point, 52.5, so that the
+     * points after it are subject to batching.
+     */
+    private fun shareInBackground(): ServiceController<LocationForegroundService> {
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        signIn()
+        val service = leaveApp()
+        settleUntil { requestedIntervals() == listOf(60_000L) }
+        fix(52.5); uploaded(52.5)
+        settleUntil { queued() == 0 }
+        return service
+    }
+
+    /** This many points wait in the queue and stay there, and the last uploaded latitude is still this one. */
+    private fun waiting(count: Int, lastUploaded: Double) {
+        settleUntil { queued() == count }
+        settle(500)
+        assertEquals(count, queued())
+        assertEquals(lastUploaded, runBlocking { accounts.getCurrentUser() }?.lastLocation?.lat)
     }
 
     @Test
@@ -234,9 +275,8 @@
         settle(500)
         assertEquals(6L, value().locationErrorOccurredCount)
         // a service cannot resolve the settings: it stops itself
-        val service = Robolectric.buildService(LocationForegroundService::class.java).create()
+        val service = locationService()
         settleUntil { shadowOf(service.get()).isStoppedBySelf }
-        service.destroy()
     }
 
     @Test
@@ -259,7 +299,49 @@
         // the app stop the service.
         controller.restart()
         assertEquals(LocationForegroundService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
+    }
+
+    @Test
+    fun backgroundPointsWaitUntilTheFifthSendsTheBatch() {
+        shareInBackground()
+        // The fixes come a minute apart, as often as the service asks for them.
+        listOf(52.51, 52.52, 52.53, 52.54).forEachIndexed { n, lat ->
+            fix(lat, step = 60_000)
+            waiting(n + 1, 52.5)
+        }
+        // The fifth point completes the batch: all of them leave the queue, and the newest one
+        // becomes the last location.
+        fix(52.55, step = 60_000); uploaded(52.55)
+        waiting(0, 52.55)
+        // The next point starts a new batch.
+        fix(52.56, step = 60_000)
+        waiting(1, 52.55)
+    }
+
+    @Test
+    fun sharingSwitchedOffInTheBackgroundDropsTheNextPoint() {
+        shareInBackground()
+        runBlocking { settings.updateLocationSharing(false) }
+        fix(52.51, step = 60_000)
+        // The queue is empty already, so the fix gets time to arrive before the queue is checked.
+        settle(500)
+        waiting(0, 52.5)
+    }
+
+    @Test
+    fun returningToTheAppSendsTheWaitingPointsWithTheNextFix() {
+        val service = shareInBackground()
+        fix(52.51, step = 60_000)
+        waiting(1, 52.5)
+        fix(52.52, step = 60_000)
+        waiting(2, 52.5)
+        // The service ends and the activity comes back, which puts the app in exact mode again.
+        end(service)
+        controller.restart().resume()
+        settleUntil { requestedIntervals() == listOf(1000L) }
+        // One fix is enough now, and the two older points do not stay behind.
+        fix(52.53); uploaded(52.53)
+        waiting(0, 52.53)
     }
 
     @Test
@@ -285,10 +367,7 @@
         settleUntil { !exactMode.get() && requestedIntervals() == listOf(60_000L) }
         fix(52.52)
         // Back in simple mode, the fix waits in the queue instead of going up.
-        settleUntil { queued() == 1 }
-        settle(500)
-        assertEquals(1, queued()) // kept for a batch of five
-        service.destroy()
+        waiting(1, 52.51) // kept for a batch of five
     }
 
     @Test
